The bill detail screen gets a payment's label, amount, transaction id, description and time one by one, and nothing keeps them afterwards. Someone who wants to quote a payment to support or note it down has to retype it, transaction id included. We want the loaded bill to be copyable to the system clipboard as plain text, one detail per line in the order they are shown. Details the server left out should not appear as placeholders in the copied text. The screen needs to know whether anything was copied. What it displays today stays as it is.

On success the presenter works out each piece of the bill and passes it straight to the view. The amount is formatted inside the call to `showAmount`, the time inside the call to `showTime`, and the transaction id and description are read from the response in the same fashion. Once the callback returns, the presenter holds nothing of the bill but `transId`, the id it was asked to load. Nothing is left from which the bill could be handed on as text.

So the need is twofold: remember the loaded bill in a form worth pasting, and offer one operation that puts it on the clipboard. The presenter suits both. It already holds a `Context`, which is what the clipboard service is obtained from, and it is where the response is turned into readable pieces. If the screen gathered the text from its own widgets, it would pick up whatever was put there, placeholders included.

Those placeholders are the main reason not to join the displayed strings blindly. A missing amount is displayed as "--" inside the currency string, and a missing time goes to `formatDate` as 0. On a screen that is tolerable. In a message to support, a dash where the sum belongs is noise, and a date derived from 0 is misleading, because the reader has no way to tell that it was never sent. The copied text should leave such details out.

I therefore build the text in `buildSummary`, which takes the response along with the pieces that are already formatted. It consults the response to decide whether a detail is really there, and reuses the formatted amount and time so that the copy and the screen agree on how they look. For that I hold the two formatted values in locals before passing them to the view. The view receives the same arguments in the same sequence as now.

For the amount, transaction id and description I test with `isNull`, which is true both when the key is absent and when the server sends an explicit JSON null. That matters because `optString` on Android turns an explicit null into the word "null", which nobody wants to paste. For the time I compare `optLong` with 0, since that one check covers an absent key, a null and a value that cannot be read as a number. A payment genuinely stamped 0 would lose its time line, which I accept.

Take a response with amount "12.50", trxId "T1001", desc "Lunch" and a real time. Today the view gets five values and the presenter stores none of them. With the change the view gets the same five, and the stored text is the label, the currency string containing 12.50, T1001, Lunch and the formatted time, each on its own line with no trailing line break. Copying puts that text on the clipboard and returns true.

Now take a response carrying only trxId "T1001" and desc "Lunch", with an empty label. The view still gets the amount string with "--" in it and whatever `formatDate` makes of 0, exactly as at present. The copied text is just two lines, T1001 and Lunch. The empty label leaves no blank line, because `appendLine` ignores empty text and adds a separator only when something already precedes it.

Copying can be asked for before the bill arrives, or after a first load that fails. The stored text starts as an empty string, so `copyBillDetail` returns false in those cases and leaves the clipboard alone, rather than wiping what the user had there. It also returns false if the platform provides no clipboard service. A plain boolean is enough for the screen to choose between a confirmation and silence, and it spares the view interface a new callback that every implementer would have to add.

I replace the stored text only on success, right after the view has received the new time. If a later reload fails, the last bill that loaded can still be copied. Clearing it at the start of each load would be the alternative, but the presenter is built for a single `transId`, so an earlier result still describes the same payment, and discarding it would only take something useful away. The failure path itself needs no change.

Existing use is unaffected. The activity that builds this presenter with its context, itself and a bill id and then calls `loadBillDetail` keeps working as it does now, since the constructor and that method keep their signatures. The activity still needs a button or long press that calls the new method, which is separate work. `setPrimaryClip` requires API level 11, which the app's minimum probably satisfies, though that is worth checking. The class comment should mention the new ability too.

Tests should pin down the full response with its five lines in order, the sparse response with no "--" and no time line, and an explicit null description that does not come out as "null". They should also check that copying before any load returns false without touching the clipboard, and that a failed reload after a good one still copies the earlier bill. A last check should confirm that the view still receives its "--" amount when the key is absent, so the display stays untouched.

@@ -2,10 +2,13 @@
  * Loads one payment record, chosen by the transId given at construction, and pushes its fields to
  * the view. loadBillDetail shows loading and posts the id to the flow detail endpoint. On success
  * it turns the response into a label, a formatted amount, a transaction id, a description and a
- * time. On failure it passes the code and message to the view's error display.
+ * time. On failure it passes the code and message to the view's error display. copyBillDetail puts
+ * the last loaded record on the clipboard as plain text.
  */
 package com.valbetor.android.valbetor.main.user.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.valbetor.android.valbetor.R;
@@ -26,6 +29,9 @@
     private IBillDetailView view;
 
     private long transId;
+
+    // Plain text of the last loaded bill, "" until a load succeeds.
+    private String billSummary = "";
 
     public BillDetailPresenter(Context context, IBillDetailView view, long transId) {
         this.context = context;
@@ -77,12 +83,16 @@
                     view.showBillInfo(billName);
                     // A missing amount shows as "--" inside the currency-formatted resource
                     // string.
-                    view.showAmount(UIUtil.getFormattedString(R.string.rmb_money_with_value, new Object[]{response.optString("amount", "--")}));
+                    String amount = UIUtil.getFormattedString(R.string.rmb_money_with_value, new Object[]{response.optString("amount", "--")});
+                    view.showAmount(amount);
                     view.showTransactionId(response.optString("trxId", ""));
                     view.showMessage(response.optString("desc", ""));
                     // optLong returns 0 when time is missing, so formatDate receives 0 instead of
                     // the field being skipped.
-                    view.showTime(CommonUtils.formatDate(response.optLong("time"), "yyyy-MM-dd HH:mm:ss"));
+                    String time = CommonUtils.formatDate(response.optLong("time"), "yyyy-MM-dd HH:mm:ss");
+                    view.showTime(time);
+
+                    billSummary = buildSummary(response, billName, amount, time);
                 }
             }
 
@@ -96,4 +106,53 @@
             }
         });
     }
+
+    /**
+     * Copies the last loaded bill to the clipboard, one detail per line.
+     *
+     * @return true if the bill was copied, false if there is nothing to copy or no clipboard
+     */
+    public boolean copyBillDetail() {
+        if (billSummary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill detail", billSummary));
+        return true;
+    }
+
+    // Details missing from the response are left out, so the placeholders shown on screen for the
+    // amount and the time never reach the copied text.
+    private String buildSummary(JSONObject response, String billName, String amount, String time) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, billName);
+        if (!response.isNull("amount")) {
+            appendLine(summary, amount);
+        }
+        if (!response.isNull("trxId")) {
+            appendLine(summary, response.optString("trxId"));
+        }
+        if (!response.isNull("desc")) {
+            appendLine(summary, response.optString("desc"));
+        }
+        if (response.optLong("time") != 0) {
+            appendLine(summary, time);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
